When the search screen resumes after a suggestion request that the server answered as unsuccessful, the stored response's list is still pushed to the view, although the same answer arriving live is ignored. Resuming should follow the same rule, so that users never see suggestions from a failed search.

The live path and the resume path disagree about what counts as a deliverable result. In `onSuccess` the list only goes to the view once `suggestionResponse.isSuccess()` is true. In `onViewResumed`, state 2 is enough: `baseResponse` is cast, its list is read and `setSuggestions` is called, with no look at `isSuccess()`. `super.onSuccess(suggestionResponse)` runs before the success check, so the base class probably records state 2 and the response for unsuccessful answers as well. That base behaviour still has to be checked, but the resume branch should not depend on it either way.

Take a response whose `isSuccess()` is false and whose list is null. Arriving with a view attached, it never reaches `setSuggestions`. If it is stored with state 2 and the screen then resumes, the present lines call `setSuggestions(null)`; a non-null leftover list would be shown as if it were valid. Under the new lines the resume leaves the view alone in both cases. A successful response with two suggestions still hands over those two, live or on resume.

I could put an `isSuccess()` check straight into the resume branch, but that leaves two copies of one delivery rule, and a difference between those copies is exactly the fault here. A small private method holding both the success check and the view check lets both paths share one rule. Skipping `super.onSuccess` for unsuccessful responses would also keep them from being replayed, but it changes what the base class records about a finished request, and other code may rely on that. I leave that call where it is.

The view model backs the residential, commercial, transaction and project search screens, so they all get the corrected resume without any change of their own. The error branch at state 3 keeps its behaviour. A test should set state 2 with an unsuccessful response, attach a view, resume and expect no `setSuggestions` call, then repeat with a successful response and expect its list exactly once.

@@ -70,10 +70,7 @@
         int requestEvent = super.getRequestState();
         if(requestEvent == 2) {
             GetSearchSuggestion.Response response = (GetSearchSuggestion.Response)baseResponse;
-            List<SearchSuggestionObject> suggestionResults = response.getResponseList();
-            if(mViewCallback != null) {
-                mViewCallback.setSuggestions(suggestionResults);
-            }
+            deliverSuggestions(response);
         } else if(requestEvent == 3) {
             Throwable throwable = lastError;
             if(mViewCallback != null && throwable != null) {
@@ -82,6 +79,19 @@
         }
     }
 
+
+    /**
+     * Hands the suggestions of a successful response to the attached view, both when the response
+     * arrives and when it is replayed on resume. An unsuccessful response never reaches the view.
+     */
+    private void deliverSuggestions(GetSearchSuggestion.Response response) {
+        if(response.isSuccess()) {
+            List<SearchSuggestionObject> suggestionResults = response.getResponseList();
+            if(mViewCallback != null) {
+                mViewCallback.setSuggestions(suggestionResults);
+            }
+        }
+    }
 
     public class SearchableObserver extends NetworkViewModel.MaybeNetworkObserver {
 
@@ -102,12 +112,7 @@
             // The base onSuccess runs for every response, before isSuccess() is checked and
             // whatever it returns; when isSuccess() is false nothing reaches the view.
             super.onSuccess(suggestionResponse);
-            if(suggestionResponse.isSuccess()) {
-                List<SearchSuggestionObject> suggestionResults = suggestionResponse.getResponseList();
-                if(mViewCallback != null) {
-                    mViewCallback.setSuggestions(suggestionResults);
-                }
-            }
+            deliverSuggestions(suggestionResponse);
         }
 
         @Override
